When several apps are checked on the app share screen and the user deletes them, every checked app is passed to the uninstaller in one tight loop. That most likely brings up a pile of system uninstall screens at once, which is confusing and hard to follow. Uninstalls should instead happen one app at a time, with the next one starting only after the previous screen has closed, whether it was confirmed or cancelled. Apps that are already gone by their turn should be skipped quietly. Any uninstalls still waiting should be dropped when the app exits or the screen is destroyed.

Today deleteSelectedItems walks the checked items and, for every ApkItem that is not this app's own package and whose state is 0, calls ApkInstaller.uninstall straight away. The loop never waits. Each call returns at once and the next one follows. Then clearSelection runs. With five checked apps there are five uninstall requests in the same frame.

I don't know exactly what ApkInstaller.uninstall does inside. Judging by its name and by the fact that it takes the activity, it probably starts the system uninstall screen. If so, those screens stack on top of each other. The user has to confirm or cancel each one in reverse order without a clear idea of which app it belongs to. Pressing back on the top one reveals another identical-looking dialog. That is the weakness I want to fix, and it belongs to this fragment's own job of uninstalling checked apps.

The fix is to turn the immediate loop into a queue. deleteSelectedItems keeps its filtering rules exactly: skip the own package and anything whose state is not 0. But instead of calling the uninstaller, it appends the package name to a LinkedList of pending uninstalls. It also skips a name that is already queued, which matters if the user deletes again before the queue has drained. Once the loop is done, the first package is handed over only if no uninstall from this fragment is in progress. clearSelection still runs afterwards, so the existing comment about the selection being cleared even when items were skipped stays true.

Something has to move the queue on after each uninstall screen closes. The obvious candidate in the code is the ApkInstallEvent path, but it is a poor fit. handleApkInstall runs on an EventBus background thread. It only fires when an uninstall really happened, so a cancelled dialog would stall the queue forever. And the event tells me nothing here about which package it concerns. The fragment's onResume is a better trigger. When the system screen closes, for either outcome, the activity comes back to the front and the fragment resumes on the main thread. So I add an onResume override that calls super and then, if an uninstall is marked as in progress, starts the next one. Because the queue and the flag are only touched from deleteSelectedItems, onResume, the ExitAppEvent handler and onDestroy, all on the main thread, I don't need any locking.

A separate boolean, uninstallInProgress, keeps two things apart: the fragment resuming for ordinary reasons, and resuming after a screen this fragment launched. It is set just before a package is handed to ApkInstaller.uninstall. It is cleared when the queue runs dry. Without it, the first onResume after any delete would try to pop the queue, and a second delete during a pending one would launch a second screen on top of the first.

The helper that starts the next uninstall loops rather than popping once. Between queueing and its turn, a package may already have been removed. The user might have uninstalled it by other means, or it might have been queued twice through different selections. For each polled name I ask PackageManager.getPackageInfo with flags 0. NameNotFoundException means the package is gone, so I drop it and try the next one. The first package still installed is handed over and the method returns. If the loop empties the queue, the flag goes back to false. This uses only the platform's PackageManager, which needs one new import, plus LinkedList from java.util.

If getActivity() is null when the helper runs, the fragment is detached and there is nothing to launch from. In that case the helper drops the whole queue and clears the flag rather than leaving a half-done state. The same reset, in a small method of its own, runs from the ExitAppEvent handler and from onDestroy. An exit or a destroyed fragment should not leave uninstalls that fire later from a new instance. The comments there already describe unregistering, so I extend them to mention the reset.

I also add an itemKey null check to the filter. The old loop simply passed a null key to the uninstaller. The new path calls getPackageInfo with the key, and a null there would most likely throw. Leaving such items out of the queue is the least surprising choice, and a null package name could not have been uninstalled anyway.

An example with the present lines: the user checks apps A, B and C, all in state 0, plus this app itself. deleteSelectedItems calls uninstall for A, then B, then C within one call. The own package is skipped, and the selection is cleared. Three screens are likely open at once.

The same input with the new lines: the queue becomes A, B, C and the own package is not queued. A is handed over and the flag is true, then the selection is cleared. The user confirms A. The activity resumes, onResume sees the flag, and B is launched. The user cancels B. onResume fires again and C is launched. After C closes, onResume finds the queue empty and the flag goes false. A later resume does nothing.

A second example: the queue is A, B, C, and while A's screen is up, B gets removed some other way. On the next resume, B fails the getPackageInfo check and is dropped, and C is launched in the same call. If the user checks D and deletes while C's screen is still pending, D is just appended. It is launched after C closes, not on top of it.

There is one edge I accept. If ApkInstaller.uninstall turns out not to leave the activity, perhaps because it fails silently, no resume follows. The flag stays true until the next ordinary resume, which then moves the queue on. Nothing is lost and nothing is duplicated, so that is tolerable. The reload path is unchanged: each real uninstall still raises an ApkInstallEvent, handleApkInstall still calls reloadApps, and the grid refreshes through GetAppInfoEvent as before. Sequential uninstalls simply mean one reload per screen rather than several racing each other.

A test should check these points. A delete with several eligible items leads to exactly one uninstall call before any resume. Each resume while the flag is set leads to exactly one more. Packages reported as not installed are skipped without a call. Duplicates and the own package never reach the uninstaller. ExitAppEvent or onDestroy empties the queue so that a later resume triggers nothing. It should also check that clearSelection still runs after a delete, even when every item was filtered out.

@@ -9,6 +9,7 @@
  */
 package cn.mellelio.ui.fragment;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
@@ -45,6 +46,7 @@
 import in.xplayer.android.R;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ShareAppFragment extends ShareBaseFragment implements  OnDataChangeListener, OnItemClickCallback {
@@ -61,6 +63,18 @@
      */
     private ArrayList<ApkItem> displayItems = new ArrayList<ApkItem>();
     private ArrayList<ApkItem> localItems = new ArrayList<ApkItem>();
+
+    /**
+     * Package names still waiting to be uninstalled. deleteSelectedItems fills it, and the packages
+     * are handed to ApkInstaller one at a time, each after the previous uninstall screen has closed.
+     * Only touched on the main thread.
+     */
+    private final LinkedList<String> pendingUninstalls = new LinkedList<String>();
+    /**
+     * True while an uninstall started by this fragment is expected to be in front, so that the next
+     * onResume moves on to the next pending package.
+     */
+    private boolean uninstallInProgress = false;
 
     RecyclerFastScroller fastScroller;
     GridLayoutManager layoutManager;
@@ -179,8 +193,10 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(ExitAppEvent msg) {
-        // Stops all event delivery to this fragment. onDestroy also unregisters.
+        // Stops all event delivery to this fragment and drops any uninstalls still waiting.
+        // onDestroy also unregisters.
         EventBus.getDefault().unregister(this);
+        cancelPendingUninstalls();
     }
 
 
@@ -210,22 +226,63 @@
     @Override
     public void deleteSelectedItems(List<? extends BaseItem> items) {
         if (items != null) {
+            String ownPackage = getActivity().getPackageName();
             for (BaseItem item : items) {
                 if (item instanceof ApkItem) {
                     ApkItem apkItem = (ApkItem) item;
-                    // skip this app itself; only items in state 0 are handled
-                    if (!getActivity().getPackageName().equals(
-                            apkItem.itemKey)
-                            && apkItem.state == 0) {
-                        ApkInstaller.uninstall(
-                                getActivity(), apkItem.itemKey);
+                    // skip this app itself; only items in state 0 are handled, each queued once
+                    if (apkItem.itemKey != null
+                            && !ownPackage.equals(apkItem.itemKey)
+                            && apkItem.state == 0
+                            && !pendingUninstalls.contains(apkItem.itemKey)) {
+                        pendingUninstalls.add(apkItem.itemKey);
                     }
                 }
             }
+            // Only one uninstall is started here; onResume starts the rest one by one.
+            if (!uninstallInProgress) {
+                startNextUninstall();
+            }
             // The selection is cleared even when some checked items were skipped.
             clearSelection();
 
         }
+    }
+
+    /**
+     * Hands the next still-installed package in pendingUninstalls to ApkInstaller and marks an
+     * uninstall as in progress. Packages that are no longer installed are dropped. When nothing is
+     * left the flag is cleared; when the fragment is detached the whole queue is dropped.
+     */
+    private void startNextUninstall() {
+        if (getActivity() == null) {
+            cancelPendingUninstalls();
+            return;
+        }
+        PackageManager packageManager = getActivity().getPackageManager();
+        while (!pendingUninstalls.isEmpty()) {
+            String packageName = pendingUninstalls.poll();
+            if (isPackageInstalled(packageManager, packageName)) {
+                uninstallInProgress = true;
+                ApkInstaller.uninstall(getActivity(), packageName);
+                return;
+            }
+        }
+        uninstallInProgress = false;
+    }
+
+    private boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void cancelPendingUninstalls() {
+        pendingUninstalls.clear();
+        uninstallInProgress = false;
     }
 
     @Override
@@ -328,6 +385,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an uninstall screen, confirmed or cancelled, starts the next one.
+        if (uninstallInProgress) {
+            startNextUninstall();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // A view can have only one parent. On a repeat onCreateView, rootView may still sit in the
@@ -342,7 +408,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters on destroy so EventBus no longer delivers to a dead fragment.
+        // Unregisters on destroy so EventBus no longer delivers to a dead fragment, and drops any
+        // uninstalls still waiting so none start later.
         EventBus.getDefault().unregister(this);
+        cancelPendingUninstalls();
     }
 }
